The long-press dialog on the schedules list keeps offering Edit and Delete for the schedule as it was when the row was pressed. If that schedule disappears from the list or changes while the dialog is open, the actions still go to the old data. If the service connection is lost, Delete closes the dialog and does nothing.

The dialog should close when its schedule leaves the list, when the service goes away and when the screen is paused. While it stays open, it should act on the schedule's current data. A long press should open nothing without a service connection, or for a schedule without an id.

The list behind this screen is live. Whenever mReadTheSchedules is set, the handler empties mElements and fills it again from the service, so rows can come, go or change while the user is looking at something else. The dialog opened by a long press takes no part in that. It receives one HueSchedule, captures it as a final parameter, and both buttons use that captured object however long the dialog stays up.

The cause is therefore one of lifetime. The object is right at the moment of the press and nobody checks it afterwards. Neither the re-read, nor onServiceDisconnected, nor onPause knows that a dialog is open, because the only reference to it is a local variable in showLongClickOptionsDialog.

Take a list with ids "1", "2" and "3", and a long press on "2". While the dialog is open, the list is re-read and now holds only "1" and "3". Under the present lines the dialog stays, Edit starts AddEditScheduleActivity with id "2" and its old name, and Delete passes the old object to deleteSchedule. With the change, the re-read finds no element with id "2" and closes the dialog, so neither request is made.

The second example is quieter. Schedule "2" is called "Evening" when the row is pressed and "Night" after a re-read. Today Edit hands "Evening" to the editor, assuming the service delivers fresh objects, which it probably does. With the change the dialog moves on to the element the list now holds, so Edit passes "Night". The choice between the group and the bulb editor also follows the current address instead of the remembered one.

The fragment has to remember the open dialog and the schedule it acts on. I keep those as two fields that are set together and cleared together. The buttons read the schedule field when they are tapped, and the re-read is the one place that moves it forward. That keeps the rule short: the dialog acts on what the list holds, or it is closed.

An alternative is to leave the dialog alone and look the schedule up only when a button is tapped. That stops the wrong request, but the user still faces two buttons for a row that has gone, and a tap on either appears to do nothing. Asking the service for its list at tap time has the same weakness, and could also disagree with the rows on screen. Closing the dialog during the re-read keeps both in step. A tap just before a pending re-read can still use the previous data, which seems an acceptable gap.

Matching has to be by id. Comparing object identity would close the dialog on every harmless refresh if the service builds new objects, and matching by position would pick the neighbour as soon as an earlier row vanished. An id could in principle be given to a new schedule after the old one is deleted, and then the dialog would follow the new one. I accept that, since the present code already sends the old id in that case.

Relying on ids raises the question of a schedule that has none. Such an entry cannot be found again after a re-read, and an editor opened with a null id has nothing useful to load. I refuse the dialog for it in onItemLongClick and return false, so the press is not reported as handled. That also means the lookup can call equals on the remembered id safely, because no dialog ever opens without one.

Losing the service is the other way the actions become empty. Today the delete listener checks mService and, when it is null, skips the call and still dismisses the dialog, which looks exactly like a deletion that was sent. I close the dialog in onServiceDisconnected and do not open one while mService is null. The check in the delete listener stays, as it costs nothing and still protects the call.

Pausing belongs to the same problem. onPause removes this fragment as a schedule listener, so an open dialog would no longer hear about changes. The dialog is also built on the current activity, and if that activity is being replaced, the dialog would probably outlive its window. Closing it in onPause covers both. The visible cost is that a user who leaves with the dialog open has to press the row again on return.

The user can also close the dialog with the back key, so clearing the fields only in my own closing method is not enough. A dismiss listener handles that. Dismiss callbacks are delivered through a handler, so an old one may arrive after another dialog has opened, and for that reason the listener clears the fields only if they still belong to its own dialog. A tap that was already queued when the dialog closed is the mirror case: the listeners then find no schedule and make no request.

All of this runs on the UI thread: the handler's re-read, the service connection callbacks, the fragment lifecycle and the clicks. The two new fields therefore need no locking. I leave the callbacks that report schedule events alone, since the flag behind the re-read already brings their effect to the right thread.

I considered telling the user why the dialog closed. That needs a new text resource, and the row disappears in the same pass, which explains itself well enough. One thing still has to be checked: whether the service empties its list when a refresh fails. If it does, the dialog closes along with all the rows, which is at least consistent with the screen. MainPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the re-read with the dialog open: it closes when the id is missing, and it stays open with Edit passing the new name when the id is still there under another name. Further cases are a disconnect and a pause with the dialog open, and a long press with no service or with a null id, where nothing opens and the press returns false. An ordinary press followed by Delete must still call deleteSchedule once and close the dialog. Finally, a dialog dismissed with the back key must leave nothing behind that a later re-read would act on.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 	boolean mIsInitialized;
 	boolean mReadTheSchedules;
 
+	/** The long click dialog while it is open, otherwise null. Used on the UI thread only. */
+	AlertDialog mActionsDialog;
+	/** The schedule the open dialog acts on, as of the last re-read; null without a dialog. */
+	HueSchedule mActionsSchedule;
+
 	public Handler mHandler = new Handler() {
 
 		@Override
@@ -68,6 +74,8 @@
 				mReadTheSchedules = false;
 				mElements.clear();
 				mElements.addAll(mService.getAllSchedulesArrayList());
+				//The schedule of an open dialog may have changed or gone
+				updateActionsDialog();
 				mListView.invalidateViews();
 			}
 
@@ -97,6 +105,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+
+			//Nothing can be deleted without the service
+			closeActionsDialog();
 
 			mService = null;
 		}
@@ -142,6 +153,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No schedule updates arrive while paused, and the dialog must not outlive the activity.
+		closeActionsDialog();
 		if (mService != null) {
 			mService.removeOnScheduleEventListener(this);
 		}
@@ -220,15 +233,23 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		showLongClickOptionsDialog(mElements.get(position));
+		HueSchedule schedule = mElements.get(position);
+		// Nothing useful can be offered without the service or for a schedule without an id.
+		if (mService == null || schedule.getId() == null) {
+			return false;
+		}
+		showLongClickOptionsDialog(schedule);
 		return true;
 	}
 
 	/**
-	 * Edit and delete for one schedule. The service has no call to rename a schedule, so the
-	 * rename button is hidden.
+	 * Edit and delete for one schedule, which must have an id. The service has no call to rename
+	 * a schedule, so the rename button is hidden.
+	 *
+	 * The buttons act on mActionsSchedule, which follows the list while the dialog is open. It is
+	 * null if the dialog was closed before a pending click was delivered.
 	 */
-	private void showLongClickOptionsDialog(final HueSchedule schedule) {
+	private void showLongClickOptionsDialog(HueSchedule schedule) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getText(R.string.select_action_text));
 
@@ -243,13 +264,10 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), AddEditScheduleActivity.class);
-				if (schedule.getAddress().contains("groups")) {
-					i = AddEditScheduleActivity.setInputParametersEditGroup(i, schedule.getId(), schedule.getName());
-				} else {
-					i = AddEditScheduleActivity.setInputParametersEditBulb(i, schedule.getId(), schedule.getName());
+				HueSchedule current = mActionsSchedule;
+				if (current != null) {
+					startEditActivity(current);
 				}
-				startActivity(i);
 				dialog.dismiss();
 			}
 		});
@@ -259,15 +277,82 @@
 			@Override
 			public void onClick(View v) {
 				// The list is re-read when the service reports the deletion.
-				if (mService != null) {
-					mService.deleteSchedule(schedule);
+				HueSchedule current = mActionsSchedule;
+				if (mService != null && current != null) {
+					mService.deleteSchedule(current);
 				}
 				dialog.dismiss();
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This call is posted, so another dialog may be open by now.
+				if (mActionsDialog == dialog) {
+					mActionsDialog = null;
+					mActionsSchedule = null;
+				}
+			}
+		});
+
+		closeActionsDialog();
+		mActionsDialog = dialog;
+		mActionsSchedule = schedule;
+
 		dialog.setView(dlgView, 0, 0, 0, 0);
 		dialog.show();
+	}
+
+	private void startEditActivity(HueSchedule schedule) {
+		Intent i = new Intent(getActivity(), AddEditScheduleActivity.class);
+		if (schedule.getAddress().contains("groups")) {
+			i = AddEditScheduleActivity.setInputParametersEditGroup(i, schedule.getId(), schedule.getName());
+		} else {
+			i = AddEditScheduleActivity.setInputParametersEditBulb(i, schedule.getId(), schedule.getName());
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * To be called after each re-read of mElements. Closes the open dialog if its schedule has
+	 * left the list, otherwise makes the dialog act on the schedule as the list has it now.
+	 */
+	private void updateActionsDialog() {
+		if (mActionsSchedule == null) {
+			return;
+		}
+
+		HueSchedule current = findInElements(mActionsSchedule);
+		if (current == null) {
+			closeActionsDialog();
+		} else {
+			mActionsSchedule = current;
+		}
+	}
+
+	/**
+	 * Returns the listed schedule with the same id as the given one, or null if there is none.
+	 */
+	private HueSchedule findInElements(HueSchedule schedule) {
+		for (HueSchedule element : mElements) {
+			if (schedule.getId().equals(element.getId())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the long click dialog if it is open.
+	 */
+	private void closeActionsDialog() {
+		if (mActionsDialog != null) {
+			AlertDialog dialog = mActionsDialog;
+			mActionsDialog = null;
+			mActionsSchedule = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
